The tests of the server properties page type a remote authorization name only on a page that has shown a single server. The test that moves between servers only reads the fields. Nothing would notice if a name typed after moving on ended up in the server shown earlier, or stood as a second option beside the name already stored. Please cover typing a new name on a server that already has one, after another server was shown. The tests also repeat the page set-up and the field lookup by position; that should exist once, with every present check kept.

There are two tests here, and each exercises half of what a user does with the page. The first shows one server, types SCOTT into the remote authorization field, fires FocusOut and then looks at the user mapping. The second shows one server after another on the same page, but it only reads the wrapper and authorization fields and never types anything.

The combination is missing, and it is the one where a reused page can do real damage. The page is created once and shown several servers in turn, so it has to remember which server its fields belong to. If the code that fills the fields and the code that writes them back disagree about the current server, the display looks right while the model of another server changes.

Consider a page whose write side holds on to the first server it was given. In the first test there is only one update, so SCOTT lands on the right mapping and nothing fails. In the second test the fields show DRDA and SCOTT, then two empty strings, and again nothing fails, because no value is ever written. Both tests stay green over a page that corrupts a neighbour's mapping.

The new test uses two servers, BEFORE with the name SCOTT and SHOWN with the name TIGER. The page shows BEFORE, then SHOWN, and the authorization field must read TIGER. Then LION is typed and the field is left. SHOWN must end up with LION and BEFORE must still have SCOTT. For the page imagined above, BEFORE would hold LION, and the check on it would fail.

The same test covers a second gap. SHOWN already has a REMOTE_AUTHID option when LION is typed, so the page has to replace a value instead of creating the first one. If it always created an option, the mapping would hold two of them, TIGER and LION, and the expected count of 1 would fail. I check the count, the option's name and its value for both servers, so a stray option on either side shows up.

I expect the page to behave this way already, since the first test insists on exactly one option and the second relies on the page being reused. That is still an inference from the tests. The new case has to be run against the page, and if it fails, the page is probably what needs fixing, because two options with the same name on one mapping make no sense to a user.

Adding this case on top of the present layout would mean a third copy of the shell, the widget factory, the loop over the parent's children and the finally block. The two existing copies already differ slightly: the first collects the Text children after update, the second before it. Each also picks fields with bare numbers, where 1 is the wrapper and 2 is the remote authorization, so a field added to the page would have to be followed through every test.

So I move that set-up into a method that runs before each test and the disposal into one that runs after it. The lookup by position happens there once, and the tests work with two named fields. Collecting the fields right after the page is constructed is safe, because the second test already does so and then reads the right values after its updates. The numbers 1 and 2 keep their meaning, and the order of version, wrapper, remote authorization and password stays written down next to them.

I considered a small closeable holder used in try-with-resources. It would work, but if the page's constructor threw, the shell and the factory would already exist while the holder would not, so it would need its own clean-up path. JUnit calls the method after each test even when the one before it throws, which gives the guarantee the finally blocks give today without any try in the tests. The library is already in use, so two more imports from the same package suffice.

One consequence is that when the set-up itself fails before the shell exists, the closing method meets a null field and throws as well. JUnit still reports the original failure first, with the second attached to it. I accept that instead of adding null checks, since a broken set-up has to be repaired anyway and the first message is the useful one.

The call that prepares the registry and the plug-ins has to come first, as the comment in the first test says: before any widget or model call. It becomes the first statement of the common set-up, and its comment moves with it. The tests then no longer call it themselves. The page is now created before each test builds its model, which should not matter, because the page's constructor receives no server and learns of one only through update.

Another small shift is that the first test now inspects the mapping while the shell is still alive, where today it disposes the shell beforehand. The value is written when FocusOut is fired, so the checks look at the same state. Reading the widgets, as the second test does, needs a living shell in any case, and the new test mixes both kinds of check.

Typing and leaving the field become one helper, because the FocusOut event is easy to forget and a test without it would find nothing written. The two mapped servers come from another helper, which puts each in a named wrapper of its own database, as the first test does, so that the page probably finds everything it needs to write. I leave the model building of the existing tests as it is: there the details are part of the case, such as the local id ME in one and the wrapper without a database in the other.

Every present expectation survives with its value: SCOTT in the mapping with ME untouched, DRDA and SCOTT shown for the mapped server, and empty strings for the server without either. The comment at the top of the file describes finally blocks and says that each test prepares the platform itself, so it has to be rewritten to match. The page is not touched, and only the tests change.

@@ -1,12 +1,12 @@
 /*
  * Checks that the server properties page writes a remote authorization name into the server's user
  * mapping as a REMOTE_AUTHID option, and that it clears the wrapper and authorization fields when
- * it moves to a server that has neither. Each test first calls platform(), which makes the
- * extension registry and the core plug-ins usable without a running workbench. Each test then
- * builds an LUW model in memory and creates the page on a throwaway shell. It finds the page's
- * Text children by their position and either types into one or reads from them. The shell and the
- * widget factory are disposed in finally blocks, so a failed assertion inside the try still frees
- * them.
+ * it moves to a server that has neither. It also checks that a name typed after a move goes to the
+ * server now shown. Before each test, openPage() calls platform(), which makes the extension
+ * registry and the core plug-ins usable without a running workbench, and creates the page on a
+ * throwaway shell. It finds the page's Text children by their position. Each test then builds an
+ * LUW model in memory and types into a field or reads from the fields. closePage() disposes the
+ * shell and the widget factory, after a failed test as well.
  */
 package com.ibm.datatools.db2.luw.federation.ui.properties.server;
 
@@ -32,6 +32,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 
@@ -48,15 +50,49 @@
 /** The remote authorization name typed on a server's page is added as an option of its user mapping (its local authorization id stays). */
 class ServerTypeVersionTest {
 
+	private Shell shell;
+	private TabbedPropertySheetWidgetFactory factory;
+	private ServerTypeVersion page;
+	private Text wrapperText;
+	private Text authorizationText;
+
+	/** Creates the page on a shell of its own, with no server shown yet, and finds its fields. */
+	@BeforeEach
+	void openPage() throws Exception {
+		// Must run before any widget or model call, because the page's code reaches the registry
+		// and the plug-in singletons.
+		platform();
+		// Display.getDefault creates the display on first use, so the test thread becomes the UI
+		// thread.
+		shell = new Shell(Display.getDefault());
+		factory = new TabbedPropertySheetWidgetFactory();
+		Composite parent = new Composite(shell, SWT.NONE);
+		page = new ServerTypeVersion(parent, factory, null);
+		List<Text> texts = new ArrayList<>();
+		// Only Text controls are collected, in the order in which the page creates them:
+		// version, wrapper, remote authorization, password.
+		for (Control c : parent.getChildren()) {
+			if (c instanceof Text) {
+				texts.add((Text) c);
+			}
+		}
+		wrapperText = texts.get(1);
+		authorizationText = texts.get(2);
+	}
+
+	/** Frees the widgets, whether the test passed or failed. */
+	@AfterEach
+	void closePage() {
+		shell.dispose();
+		factory.dispose();
+	}
+
 	/**
 	 * Sets up a database with a DRDA wrapper and a REMOTE server. The server's only user mapping
 	 * has the local id ME and no options, so any option found afterwards must come from the page.
 	 */
 	@Test
 	void remoteAuthorizationIsAnOptionOfTheUserMapping() throws Exception {
-		// Must run before any widget or model call, because the page's code reaches the registry
-		// and the plug-in singletons.
-		platform();
 		LUWDatabase db = LUWFactory.eINSTANCE.createLUWDatabase();
 		LUWWrapper wrapper = LUWFactory.eINSTANCE.createLUWWrapper();
 		wrapper.setName("DRDA"); //$NON-NLS-1$
@@ -69,31 +105,8 @@
 		mapping.setLocalAuthId("ME"); //$NON-NLS-1$
 		server.getUserMappings().add(mapping);
 
-		// Display.getDefault creates the display on first use, so this test thread becomes the UI
-		// thread.
-		Shell shell = new Shell(Display.getDefault());
-		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
-		try {
-			Composite parent = new Composite(shell, SWT.NONE);
-			// The page builds its controls on parent, and update then fills them from the server.
-			new ServerTypeVersion(parent, factory, null).update(server, false);
-			List<Text> texts = new ArrayList<>();
-			// Only Text controls are collected, in creation order. The indices used below
-			// therefore follow the order in which the page adds its text fields.
-			for (Control c : parent.getChildren()) {
-				if (c instanceof Text) {
-					texts.add((Text) c);
-				}
-			}
-			// version, wrapper, remote authorization, password
-			texts.get(2).setText("SCOTT"); //$NON-NLS-1$
-			// Typing alone only changes the widget. Firing FocusOut, as a user leaving the field
-			// would, is what makes the page write the value to the model.
-			texts.get(2).notifyListeners(SWT.FocusOut, new Event());
-		} finally {
-			shell.dispose();
-			factory.dispose();
-		}
+		page.update(server, false);
+		typeAuthorization("SCOTT"); //$NON-NLS-1$
 
 		// The mapping must hold exactly one option. A second option would mean the name was
 		// written twice.
@@ -111,7 +124,6 @@
 	void theWrapperAndAuthorizationOfTheServerShownBeforeAreNotKept() throws Exception {
 		// The mapped server carries a wrapper and a user mapping whose REMOTE_AUTHID option is
 		// SCOTT. Its wrapper is not attached to a database here.
-		platform();
 		LUWWrapper wrapper = LUWFactory.eINSTANCE.createLUWWrapper();
 		wrapper.setName("DRDA"); //$NON-NLS-1$
 		LUWServer mapped = LUWFactory.eINSTANCE.createLUWGenericServer();
@@ -130,33 +142,63 @@
 		other.setName("OTHER"); //$NON-NLS-1$
 		other.setServerType("DB2/UDB"); //$NON-NLS-1$
 
-		Shell shell = new Shell(Display.getDefault());
-		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
-		try {
-			Composite parent = new Composite(shell, SWT.NONE);
-			// The page is created once and shown two servers in turn, which is how a reused
-			// property page works.
-			ServerTypeVersion page = new ServerTypeVersion(parent, factory, null);
-			List<Text> texts = new ArrayList<>();
-			for (Control c : parent.getChildren()) {
-				if (c instanceof Text) {
-					texts.add((Text) c);
-				}
-			}
-			// With mapped shown, index 1 holds the wrapper's name and index 2 holds the
-			// REMOTE_AUTHID option's value.
-			page.update(mapped, true);
-			assertEquals("DRDA", texts.get(1).getText()); //$NON-NLS-1$
-			assertEquals("SCOTT", texts.get(2).getText()); //$NON-NLS-1$
-			// Showing OTHER must write empty strings into both fields. If the page skipped fields
-			// that have no value, DRDA and SCOTT would stay on screen.
-			page.update(other, true);
-			assertEquals("", texts.get(1).getText()); //$NON-NLS-1$
-			assertEquals("", texts.get(2).getText()); //$NON-NLS-1$
-		} finally {
-			shell.dispose();
-			factory.dispose();
-		}
+		// The one page is shown two servers in turn, which is how a reused property page works.
+		page.update(mapped, true);
+		assertEquals("DRDA", wrapperText.getText()); //$NON-NLS-1$
+		assertEquals("SCOTT", authorizationText.getText()); //$NON-NLS-1$
+		// Showing OTHER must write empty strings into both fields. If the page skipped fields
+		// that have no value, DRDA and SCOTT would stay on screen.
+		page.update(other, true);
+		assertEquals("", wrapperText.getText()); //$NON-NLS-1$
+		assertEquals("", authorizationText.getText()); //$NON-NLS-1$
+	}
+
+	/** A name typed after the page moved on replaces that of the server now shown, and the server shown before keeps its own. */
+	@Test
+	void aTypedNameReplacesOnlyTheAuthorizationOfTheServerShown() {
+		LUWServer before = mappedServer("BEFORE", "SCOTT"); //$NON-NLS-1$ //$NON-NLS-2$
+		LUWServer shown = mappedServer("SHOWN", "TIGER"); //$NON-NLS-1$ //$NON-NLS-2$
+		page.update(before, false);
+		page.update(shown, false);
+		assertEquals("TIGER", authorizationText.getText()); //$NON-NLS-1$
+		typeAuthorization("LION"); //$NON-NLS-1$
+		assertAuthorization("LION", shown); //$NON-NLS-1$
+		assertAuthorization("SCOTT", before); //$NON-NLS-1$
+	}
+
+	/** Types a remote authorization name on the page and leaves the field. */
+	private void typeAuthorization(String name) {
+		authorizationText.setText(name);
+		// Typing alone only changes the widget. Firing FocusOut, as a user leaving the field
+		// would, is what makes the page write the value to the model.
+		authorizationText.notifyListeners(SWT.FocusOut, new Event());
+	}
+
+	/** A server in a wrapper of a database, whose one user mapping has the given remote authorization name. */
+	private static LUWServer mappedServer(String name, String authid) {
+		LUWWrapper wrapper = LUWFactory.eINSTANCE.createLUWWrapper();
+		wrapper.setName("DRDA"); //$NON-NLS-1$
+		LUWFactory.eINSTANCE.createLUWDatabase().getWrappers().add(wrapper);
+		LUWServer server = LUWFactory.eINSTANCE.createLUWGenericServer();
+		server.setName(name);
+		server.setServerType("DB2/UDB"); //$NON-NLS-1$
+		wrapper.getServers().add(server);
+		LUWOption option = LUWFactory.eINSTANCE.createLUWOption();
+		option.setName("REMOTE_AUTHID"); //$NON-NLS-1$
+		option.setValue(authid);
+		LUWUserMapping mapping = LUWFactory.eINSTANCE.createLUWUserMapping();
+		mapping.getOptions().add(option);
+		server.getUserMappings().add(mapping);
+		return server;
+	}
+
+	/** The server's user mapping has the given remote authorization name as its only option. */
+	private static void assertAuthorization(String expected, LUWServer server) {
+		LUWUserMapping mapping = (LUWUserMapping) server.getUserMappings().get(0);
+		assertEquals(1, mapping.getOptions().size());
+		LUWOption option = (LUWOption) mapping.getOptions().get(0);
+		assertEquals("REMOTE_AUTHID", option.getName()); //$NON-NLS-1$
+		assertEquals(expected, option.getValue());
 	}
 
 	/** Outside the workbench: the registry of the tests, with the containment and the core's extension points, and the core plug-ins. */
